The older home screen test only checks the plain home fragment's tiles and banner. The sub-home variant, made with setSub(true), is checked for a hidden top bar and nothing else. A sub-home whose tiles opened the wrong screens, or which never showed a banner, would still pass.

The V6 test waits for something to appear in the ad container but never checks that it is a banner. Any child view satisfies it.

Both home variants should meet the same tile and banner checks. The V6 screen should be held to the banner check the older screen already has.

The first test builds two HomeFragment instances on a bare themed AppCompatActivity. One is a plain home. The other is `sub`, with setSub(true). Only the plain home gets the full treatment: its five tool tiles (iv_tool1 to iv_tool5) are clicked through `opened`, and its ad container is waited on until it has a child, which must be a UnifiedBannerView. The sub-home is added and then asked only whether its top_bar is GONE. The comment says the two fragments differ only by setSub(true). That is exactly the claim the test does not check for anything besides the top bar.

The second test adds HomeFragmentV6 to MainActivity, checks its cells, and then waits for the ad container's first child. It never looks at what that child is. The first test asserts `instanceof UnifiedBannerView`. The second is weaker for no stated reason: a placeholder, an error view, or any other child ends the wait and the test moves on.

So there are two gaps, and both come from the same thing. The shared contract of a home screen is written out inline in one place and only partly repeated in another. That contract is: these tiles open these screens, and a banner lands in the ad container. I want that contract stated once and applied to every home variant the file builds.

I see two options. One is to copy the five `opened` assertions and the three banner lines again for the sub-home. That doubles the inline block, and the next variant would get a third copy. The other is to move the tile assertions and the banner assertion into two private helpers next to `add` and `opened`, then call them for each variant. I prefer the helpers. The file already factors its repeated mechanics into `add` and `opened`, so this matches its style. The banner helper can also be reused as-is by the V6 test, which fixes its missing instanceof check without a second copy of the wait.

The tile helper takes the activity and the fragment's view and runs the same five checks as today. iv_tool1 must open CameraActivity. iv_tool2 must open something whose name starts with GALLERY. iv_tool3, iv_tool4 and iv_tool5 must open SkillAct, LearnAct and WordsAct. The banner helper looks up ad_container on the given view, waits until it has a child, and asserts that the first child is a UnifiedBannerView. `waitUntil` comes from AppTest and may be an instance method, so I keep both helpers non-static. I also give them `throws Exception`, matching the tests that call them now.

In the first test I keep the sub-home's view in a local so I can still assert its top bar is GONE and then pass it to the helpers. A small loop over the plain home and the sub-home then runs the tile check and the banner check on each. Order matters a little because of how `opened` works. Each click resets DoubleUtils.lastClickTime and consumes exactly one started intent. Running all of the plain home's checks before any of the sub-home's keeps every click paired with the intent it produced. Both fragments sit in android.R.id.content of the same activity. Each `findViewById` is scoped to that fragment's own view, so a click on the sub-home's iv_tool1 hits the sub-home's tile, not the plain one.

In the V6 test, the two lines that fetch the container and wait on it become a single call to the banner helper. Nothing after that point used the `ad` local; the next step clicks btn_more. So the only difference is the added type check on the child. All existing assertions stay. The plain home's tiles and banner are checked exactly as before, and the top-bar checks are untouched. Only new checks are added: the sub-home's five tiles and banner, and the V6 banner's type.

Here is one example. Today, clicking the sub-home's iv_tool1 never happens, so a sub-home that started, say, SkillAct from that tile would pass. With the helper, `opened(activity, subHome, R.id.iv_tool1)` must return the CameraActivity class name, or the test fails. Another example is the V6 screen. Today, any view added first to its ad_container ends the wait and the test continues. With the helper, a first child that is a plain View fails the instanceof check, while a UnifiedBannerView passes as the first test already requires.

There is one risk. Whether the sub-home really loads a banner depends on HomeFragment, which I am not changing. The existing comment says the two fragments differ only by setSub(true), and that is the behaviour this check pins down. If HomeFragment meant to skip the banner when it is a sub-home, that would be a contradiction the test should surface rather than hide.

The header comment at the top of the class describes clicking each tile and checking the banner. It stays accurate but should say that the sub-home is now held to the same checks. The FrameLayout and UnifiedBannerView imports are still used by the banner helper, so the imports do not change.

@@ -1,6 +1,7 @@
 /*
  * Adds the older home fragments to a bare themed activity and to MainActivity, clicks each tile,
- * and checks which activity it started and that a banner view reaches the ad container. Fragments
+ * and checks which activity it started and that a banner view reaches the ad container. The sub-home
+ * variant of HomeFragment gets the same tile and banner checks as the plain one. Fragments
  * go in through add, which commits at once. opened resets the gallery library's click timer before
  * each click and consumes the started intent, so back-to-back tile checks never read each other's
  * starts.
@@ -56,17 +57,15 @@
         View home = add(activity, new HomeFragment());
         assertEquals(View.VISIBLE, home.findViewById(R.id.top_bar).getVisibility());
         // The two fragments differ only by setSub(true), which must hide the top bar.
-        assertEquals(View.GONE, add(activity, sub).findViewById(R.id.top_bar).getVisibility());
+        View subHome = add(activity, sub);
+        assertEquals(View.GONE, subHome.findViewById(R.id.top_bar).getVisibility());
 
-        assertEquals(CameraActivity.class.getName(), opened(activity, home, R.id.iv_tool1));
-        assertTrue(opened(activity, home, R.id.iv_tool2).startsWith(GALLERY));
-        assertEquals(SkillAct.class.getName(), opened(activity, home, R.id.iv_tool3));
-        assertEquals(LearnAct.class.getName(), opened(activity, home, R.id.iv_tool4));
-        assertEquals(WordsAct.class.getName(), opened(activity, home, R.id.iv_tool5));
-        FrameLayout ad = home.findViewById(R.id.ad_container);
-        // The banner is added later, so the test waits for the container's first child.
-        waitUntil(() -> ad.getChildCount() > 0);
-        assertTrue(ad.getChildAt(0) instanceof UnifiedBannerView);
+        // Apart from the top bar both must behave alike, so each gets the same tile and banner
+        // checks. One fragment is finished before the next, so each click meets its own start.
+        for (View screen : new View[] {home, subHome}) {
+            assertHomeTiles(activity, screen);
+            assertBanner(screen);
+        }
     }
 
     @Test
@@ -89,8 +88,7 @@
         Intent tech = shadowOf(main).getNextStartedActivity();
         assertTrue(tech.getBooleanExtra("data:is_data", false));
         assertTrue(tech.getStringExtra("data:link").startsWith("<!DOCTYPE html><html><body><iframe"));
-        FrameLayout ad = home.findViewById(R.id.ad_container);
-        waitUntil(() -> ad.getChildCount() > 0);
+        assertBanner(home);
 
         home.findViewById(R.id.btn_more).performClick();
         waitUntil(() -> true);
@@ -112,6 +110,25 @@
         return fragment.requireView();
     }
 
+    /** The five tool tiles of HomeFragment, sub-home or not, each open their own screen. */
+    private void assertHomeTiles(Activity activity, View home) throws Exception {
+        assertEquals(CameraActivity.class.getName(), opened(activity, home, R.id.iv_tool1));
+        assertTrue(opened(activity, home, R.id.iv_tool2).startsWith(GALLERY));
+        assertEquals(SkillAct.class.getName(), opened(activity, home, R.id.iv_tool3));
+        assertEquals(LearnAct.class.getName(), opened(activity, home, R.id.iv_tool4));
+        assertEquals(WordsAct.class.getName(), opened(activity, home, R.id.iv_tool5));
+    }
+
+    /**
+     * The banner is added later, so this waits for the ad container's first child and then checks
+     * that it is a banner view, not just any view.
+     */
+    private void assertBanner(View home) throws Exception {
+        FrameLayout ad = home.findViewById(R.id.ad_container);
+        waitUntil(() -> ad.getChildCount() > 0);
+        assertTrue(ad.getChildAt(0) instanceof UnifiedBannerView);
+    }
+
     /** Clicks as a user does, a while after any earlier gallery click (PictureSelector drops quick repeats). */
     private static String opened(Activity activity, View home, int id) throws Exception {
         // The gallery library's timer is reached by class name and reset through its static field,
